Opening the home is a path every session takes, and its cost is mostly the requests it makes. The tests check which rows come out, but a load that starts asking the server again for each row, or repeats a failed call, would still pass. Pin the request cost of a home load, both for a home with several rows and for a failed one.

The failed-load test ends by comparing the published rows with an empty list, and that is all it says about the load once a configuration is set. The rows are the result; the number of calls made to get them goes unchecked. On the home screen that number is what the user waits for, so a slower load can slip in while every row assertion stays green.

Two regressions seem most likely. One is a follow-up call per row, which makes the cost grow with the length of the home. The other is a silent repeat after a failure, which loads a host that is already struggling. I take the count from server.requests, which the failed-load test already relies on to show that nothing is asked without a configuration. A time limit would be the obvious alternative, but it would measure the test machine and the polling in the wait rather than the view model, and it would be flaky. A request count is exact and says what went wrong.

For the growing case I want a home longer than a couple of rows. The new test answers with eight, row0 to row7, of which row0, row3 and row7 are MARKETING. The expected ids are row1, row2, row4, row5 and row6, written out by hand so that the test does not repeat the filter it checks. Having marketing rows first, in the middle and last also shows that order survives the filtering. After the rows are in, I idle the main looper so that work posted by the load has a chance to run, then expect exactly one request. If the load asked once more for each published row, the count could reach six and the assertion would fail, whereas row checks alone would accept it.

For the failed load, the present assertion accepts an empty list whether the server was asked once or three times. With the count beside it, one request passes and three fail. The same test has asserted an empty request record before the configuration is set, so the single request belongs to the second call to getHomeShowcase and no reset is needed.

There are limits. A follow-up request started on a background thread might reach the server just after the count is read, so the check can miss a late one, but it does not fail a correct load for that reason. I also keep the home at eight rows, because a very long one might bring paging into play, which is a separate question. That the view model makes a single call today is my inference from how the home listing is served, so the first run has to confirm it. The class comment speaks only of which rows are shown, so it should mention the request count too.

@@ -36,7 +36,7 @@
 
 /**
  * The shared home view model over the catalog's showcase use cases and a local stand-in of the
- * catalogue host: which rows the home shows.
+ * catalogue host: which rows the home shows, and how many requests a load of them takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun aHomeOfSeveralRowsTakesASingleRequest() {
+        // MARKETING rows come first, in the middle and last, so the kept rows have gaps around
+        // them.
+        val types = listOf(
+            "MARKETING", "EDITORIAL", "EDITORIAL", "MARKETING",
+            "EDITORIAL", "EDITORIAL", "EDITORIAL", "MARKETING",
+        )
+        val body = types
+            .mapIndexed { index, type -> """{"id":"row$index","showcaseType":"$type","title":"Row $index"}""" }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+        server.answer("/entertainment/api/v1/showcases/home/child") { 200 to body }
+        viewModel.configuration = Configuration()
+
+        viewModel.getHomeShowcase("home")
+
+        assertEquals(listOf("row1", "row2", "row4", "row5", "row6"), loadedRows())
+        // Idling the main looper runs anything the load has posted, so a follow-up call per row
+        // would have its chance to start before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("requests for one home load", 1, server.requests.size)
+    }
+
+    @Test
     fun aFailedLoadGivesAnEmptyHomeAndWithoutConfigurationNothingIsAsked() {
         viewModel.getHomeShowcase("home")
         // Idling the main looper flushes anything the call may have posted, so the null below
@@ -102,5 +125,8 @@
         viewModel.getHomeShowcase("home")
 
         assertEquals(emptyList<String>(), loadedRows())
+        // The failure is taken as the answer: the server is not asked a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("requests for one failed load", 1, server.requests.size)
     }
 }
